The lookup wizard tests cover range tables only by their refusal: the one case uses a spec with a numeric key and expects the primary key message. A wizard that refused every range table would still pass. We want the accepted case covered too: a range table over a spec with a string key is created and stored with the right type and spec. The refusal of an already taken name should also be checked in the database, since today only the page text is looked at. All existing checks must stay.

The lookup test runs the wizard three times. It creates a single-string table named Codes, has the name Taken8630 refused, and has a LOOKUP_NUMBER_RANGE table named Ranges refused because the key of spec 8620 is a number. The comment beside that last case states the rule as "a range table needs a string key", but only the negative half of the rule is exercised. If the page answered "Primary key for lookup table" to every range request, whatever the key type, these lines would pass just the same.

The cause is in the helper and the fixtures. The wizard method takes a type and a name but posts 8620 as sel_lookup_table_spec every time, and the key node of that spec, min, is seeded as NUMBER. No call to the helper can therefore reach a range table that should be accepted. The test needs a second lookup spec with a string key, and a way to say which spec a run uses.

I seed spec 8622, Bands8622, exactly as the number spec is seeded: a TYPE attribute of LKP_SPEC, a PRIMARY_KEY_PATH attribute, and one node, here 8623 named band with type STRING. Keeping the shape identical matters, because the key type should be the meaningful difference between the two specs. Changing node 8621 to STRING instead would be shorter but would destroy the refusal case, and updating the node halfway through a test would make the result depend on the order in which the tests run.

The spec id becomes a parameter of wizard, placed between type and name to follow the order of the three steps. I prefer that to an overload which quietly supplies 8620, since the helper is private, has few calls, and each case reads better when the spec it depends on is written at the call. For the same reason the join between the lookup table and its catalog moves into a small helper taking name, spec and type, because three assertions now need it with different values.

The range cases get a test method of their own, and both use the name Ranges. With LOOKUP_NUMBER_RANGE, 8620 and Ranges, the page must still carry the primary key message and the catalog count must still be 0; I also require that it does not claim that the table was created. With LOOKUP_NUMBER_RANGE, 8622 and Ranges, the page must say "Lookup table Ranges was created." and the joined count must be 1. Under the present helper that second run cannot be expressed at all: it would post 8620 and be refused.

Reusing the name is deliberate. It shows that a refusal leaves the name free, which a fresh name for the accepted case would not show. It does make the order of the two runs significant, so they belong in one method and not in two, where the test framework would choose the order. The names Codes and Taken8630 stay in the other method, so the two methods do not interfere.

The taken name deserves a firmer check as well. At present the test only reads "A lookup table named Taken8630 already exists." from the page, so a wizard that printed this and still wrote rows would go unnoticed. The fixture seeds exactly one catalog of that name and, as the comment says, nothing but the catalog row. After the refusal I therefore expect a catalog count of 1 and a joined lookup count of 0 for spec 8620.

One assumption still has to be confirmed by running the suite: that the wizard accepts a range table on the string key alone, with no further attribute on the spec. The existing comment suggests so, and lkp_type probably holds the posted type for ranges just as it does for LOOKUP_SINGLE_STRING. The class comment also has to change, as it speaks of a single lookup spec and a single lookup test.

@@ -1,11 +1,11 @@
 /*
  * Exercises the categorization-map pages and the lookup-table wizard over HTTP, using fixtures
  * seeded once. The fixtures hold a file spec with a title node, a tree Shelf with category Books,
- * a lookup spec whose key node is a NUMBER, and a catalog named Taken8630. The map test creates a
- * map through the form and reads its id back with count. It then adds the map's detail rows
- * straight into the database, views and deletes them through the pages, and checks that the rows
- * are gone. The lookup test runs the three-step wizard once per case and checks the page text and
- * the catalog rows.
+ * a lookup spec whose key node is a NUMBER, another whose key node is a STRING, and a catalog named
+ * Taken8630. The map test creates a map through the form and reads its id back with count. It then
+ * adds the map's detail rows straight into the database, views and deletes them through the pages,
+ * and checks that the rows are gone. The lookup tests run the three-step wizard once per case and
+ * check the page text and the catalog and lookup table rows.
  */
 package com.ibm.ccd.content;
 
@@ -38,6 +38,11 @@
             "insert into tctg_sat_spec_attribute values (8620, 'PRIMARY_KEY_PATH', 'Codes8620/min')",
             "insert into tctg_nod_node (nod_id, nod_company_id, nod_spec_id, nod_parent_id, nod_name, nod_path, nod_type, nod_order) "
                 + "values (8621, 2, 8620, 0, 'min', 'Codes8620/min', 'NUMBER', 0)",
+            "insert into tctg_spc_specification values (8622, 2, 'Bands8622')",
+            "insert into tctg_sat_spec_attribute values (8622, 'TYPE', 'LKP_SPEC')",
+            "insert into tctg_sat_spec_attribute values (8622, 'PRIMARY_KEY_PATH', 'Bands8622/band')",
+            "insert into tctg_nod_node (nod_id, nod_company_id, nod_spec_id, nod_parent_id, nod_name, nod_path, nod_type, nod_order) "
+                + "values (8623, 2, 8622, 0, 'band', 'Bands8622/band', 'STRING', 0)",
             "insert into tctg_ctg_catalog (ctg_id, ctg_company_id, ctg_name, ctg_spec_id, ctg_ctr_id) values (8630, 2, 'Taken8630', 8620, 8610)"}) {
             db.executeUpdate(sql);
         }
@@ -97,26 +102,43 @@
         assertEquals("0", count("select count(*) from tctg_cmd_categmap_detail where cmd_detail_id = 8641"));
     }
 
-    private static String wizard(String type, String name) throws Exception {
-        // Each call takes a new admin Browser instead of the shared b and posts type, spec 8620
+    /** Counts the lookup tables of the given type whose catalog has this name and spec. */
+    private static String lookupTables(String name, String spec, String type) throws Exception {
+        return count("select count(*) from tctg_lkp_lookup_table l join tctg_ctg_catalog c on c.ctg_id = l.lkp_catalog_id "
+                + "where c.ctg_name = '" + name + "' and c.ctg_spec_id = " + spec + " and l.lkp_type = '" + type + "'");
+    }
+
+    private static String wizard(String type, String spec, String name) throws Exception {
+        // Each call takes a new admin Browser instead of the shared b and posts type, spec
         // and name as steps 1 to 3; the page returned by step 3 carries the outcome.
         Browser w = Browser.admin();
         w.post("/ccd_content/lkp_add.jsp", "sbm_sequence", "1", "sel_lookup_table_type", type);
-        w.post("/ccd_content/lkp_add.jsp", "sbm_sequence", "2", "sel_lookup_table_spec", "8620");
+        w.post("/ccd_content/lkp_add.jsp", "sbm_sequence", "2", "sel_lookup_table_spec", spec);
         return w.post("/ccd_content/lkp_add.jsp", "sbm_sequence", "3", "sel_lookup_table_name", name).body();
     }
 
     @Test
     void lookupTableIsCreatedAndAnExistingNameRefused() throws Exception {
-        assertTrue(wizard("LOOKUP_SINGLE_STRING", "Codes").contains("Lookup table Codes was created."));
-        assertEquals("1", count("select count(*) from tctg_lkp_lookup_table l join tctg_ctg_catalog c on c.ctg_id = l.lkp_catalog_id "
-                + "where c.ctg_name = 'Codes' and c.ctg_spec_id = 8620 and l.lkp_type = 'LOOKUP_SINGLE_STRING'"));
+        assertTrue(wizard("LOOKUP_SINGLE_STRING", "8620", "Codes").contains("Lookup table Codes was created."));
+        assertEquals("1", lookupTables("Codes", "8620", "LOOKUP_SINGLE_STRING"));
         // Taken8630 exists only as a catalog row in the fixtures, yet the wizard refuses it as a
         // lookup table name.
-        assertTrue(wizard("LOOKUP_SINGLE_STRING", "Taken8630").contains("A lookup table named Taken8630 already exists."));
-        // a range table needs a string key; this spec's key is a number
-        assertTrue(wizard("LOOKUP_NUMBER_RANGE", "Ranges").contains("Primary key for lookup table"));
+        assertTrue(wizard("LOOKUP_SINGLE_STRING", "8620", "Taken8630").contains("A lookup table named Taken8630 already exists."));
+        // The refusal adds no second catalog of that name and no lookup table on the existing one.
+        assertEquals("1", count("select count(*) from tctg_ctg_catalog where ctg_name = 'Taken8630'"));
+        assertEquals("0", lookupTables("Taken8630", "8620", "LOOKUP_SINGLE_STRING"));
+    }
+
+    @Test
+    void rangeTableIsCreatedOnlyOverAStringKey() throws Exception {
+        // a range table needs a string key; the key of spec 8620 is a number
+        String refused = wizard("LOOKUP_NUMBER_RANGE", "8620", "Ranges");
+        assertTrue(refused.contains("Primary key for lookup table") && !refused.contains("Lookup table Ranges was created."), refused);
         // The refused range table leaves no catalog named Ranges behind.
         assertEquals("0", count("select count(*) from tctg_ctg_catalog where ctg_name = 'Ranges'"));
+        // The key of spec 8622 is a string, so the same name is accepted there.
+        String created = wizard("LOOKUP_NUMBER_RANGE", "8622", "Ranges");
+        assertTrue(created.contains("Lookup table Ranges was created."), created);
+        assertEquals("1", lookupTables("Ranges", "8622", "LOOKUP_NUMBER_RANGE"));
     }
 }
